In MERGE mode the merged path ignores group transforms: a group's path is appended exactly as returned. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS first move each child through its group's matrix. A moved group therefore lands in the wrong place only when merged. MERGE should place groups the same way the other modes do.

The getPath switch handles MERGE by walking contents in order and appending each entry's getPath() to resultPath. The comment above that case says it plainly: no group transforms and no boolean operation. combinePaths treats a ContentGroup differently. It asks the group for its child paths and transforms each by contentGroup.transform.getMatrix(), or by a reset contentGroup.matrix when there is no transform, before appending. So a group with a transform sits in one place under ADD or INTERSECT and probably in another place under MERGE. The operation itself should not change where a shape is drawn.

I want MERGE to handle a group the same way, but without any Path.Op, because MERGE is meant to append. The per-group loop in combinePaths is the model. I put it in a small helper that takes a group and a target path, and call it from the MERGE case for ContentGroup entries. Other path content is still appended directly. I leave combinePaths alone. Its first loop walks the children in reverse order, so reusing the helper there would need extra care, and this task is only about MERGE.

Order is kept. Contents are visited from index 0 upward, as before. A group's children are visited from index 0 upward too, the same order combinePaths uses for contents[0]. Like combinePaths, the helper transforms the Path object returned by each child's getPath() in place. It probably matches the other modes in depending on children rebuilding that path on each call. Entries that are not groups give exactly the same result as before. Note that the early return when mergePaths.for__3 is set comes before the switch, so that case still yields an empty path.

Take contents [G, P], where G is a group holding one rectangle and G's transform translates by 10 on x. Today MERGE appends whatever G.getPath() gives, with no group transform applied here, followed by P. With the new code the rectangle is first moved by the group's matrix and then appended, followed by P unchanged. That matches where ADD would place it. A test should check that MERGE and ADD place a translated group's child at the same bounds when nothing overlaps. It should also check that a plain path under MERGE still comes out unchanged.

@@ -60,10 +60,16 @@
       return resultPath;
     }
     switch (mergePaths.if__4) {
-      // MERGE appends the paths as they are, with no group transforms and no boolean operation.
+      // MERGE appends the paths with no boolean operation; group children are first moved by the
+      // group's transform, as they are for the other modes.
       case MERGE:
         for (int i = 0; i < contents.size(); i++) {
-          resultPath.addPath(contents.get(i).getPath());
+          PathContent content = contents.get(i);
+          if (content instanceof ContentGroup) {
+            addGroupPaths((ContentGroup) content, resultPath);
+          } else {
+            resultPath.addPath(content.getPath());
+          }
         }
         break;
       case ADD:
@@ -82,6 +88,22 @@
         break;
     }
     return resultPath;
+  }
+
+  // Appends each child path of the group to target, in order, after applying the group's
+  // transform matrix, or a reset identity matrix when the group has no transform.
+  private void addGroupPaths(ContentGroup contentGroup, Path target) {
+    List<PathContent> pathContents = contentGroup.getPaths();
+    for (int i = 0; i < pathContents.size(); i++) {
+      Path path = pathContents.get(i).getPath();
+      if (contentGroup.transform != null) {
+        path.transform(contentGroup.transform.getMatrix());
+      } else {
+        contentGroup.matrix.reset();
+        path.transform(contentGroup.matrix);
+      }
+      target.addPath(path);
+    }
   }
 
   @TargetApi(19)
